Tapping an entry in the valuation history has two faults. If the detail request fails, the loading indicator shown at the start of the request is never hidden. The screen then looks stuck even after the error has been reported. Tapping again while a detail is still loading starts another request. Each request that succeeds opens its own detail screen, so a quick double tap stacks two copies of the same detail.

Wanted: a failed detail request clears the indicator just as a successful one does. While a detail is loading, further taps do nothing. One tap opens at most one detail screen.

A tap on a history row reads the `IntelEvalSummary` at that position and passes its id to `getEvalDetail`. That method subscribes an `ApiItemsObserver<IntelEvalDetail>`. Its `onStart` calls `showLoadingProgress()` and its `onComplete` calls `hideLoadingProgress()`. `onApiSuccess` takes the first item and, if there is one, starts `IntelEvalDetailActivity` with the detail under the "serializable" key. The observer does not override `onApiError`, so failures go to whatever the base observer does by default, probably a message to the user.

The first fault comes from the Rx contract. A stream ends either with onComplete or with onError, never with both. When the detail request fails, for example through a network error or a server error that the base observer turns into an `ApiException`, `onComplete` is never called. So `hideLoadingProgress()` never runs, and the indicator raised in `onStart` stays on screen. The code comment says that onComplete hides it again. The list request in the same fragment does not have this problem because it shows no indicator at all.

The second fault is that nothing tracks whether a detail request is already running. `onItemClick` checks only that the item is not null and then fires `getEvalDetail`. Take two quick taps on position 0 before the first response arrives. Today that gives two requests for the same id and two `onApiSuccess` calls, so `ActivityUtils.startActivity` runs twice and two detail screens sit on top of each other. With a tap on row 0 and then row 1 during loading, the user gets both details pushed in whatever order the responses arrive.

Both faults are about the lifetime of one detail request, so I want a single piece of state for it: a boolean field that is true from the moment `getEvalDetail` starts until the request finishes either way. I set it at the top of `getEvalDetail`, before subscribing. That way it is already true even if `onStart` runs synchronously or the response arrives very quickly. `onItemClick` returns early while it is true, after the existing null check, so a null item still ends the click exactly as before. Clearing the flag and hiding the indicator go into one small private helper. Both `onComplete` and a new `onApiError` override call it, so the success and failure paths cannot drift apart.

In `onApiError` I call the helper first and then `super.onApiError(e)`. The observer compiles today without overriding that method, so the base class has a concrete implementation. Calling through keeps whatever feedback it gives on failure; I only add the cleanup. I am assuming the signature matches the one overridden in `ApiPageItemsObserver` in the same file, `public void onApiError(ApiException e)`. That probably holds since both observers come from the same package, but it still has to be checked against `ApiItemsObserver`.

The code suggests other ways to do this, and I am not taking them. I could store the `Disposable` handed to `onStart` and test `isDisposed()` in the click handler. But a stream that has completed does not reliably report itself as disposed to a hand-written observer. The guard could then stay shut after a successful load. An explicit flag that I clear myself has no such doubt. I could also dispose the running request and start a new one for the latest tap. However, the modal loading indicator already tells the user to wait, so ignoring taps during that wait fits what is on screen. It also avoids a half-finished request for one entry being swapped out for another. Removing the adapter's click listener while loading would work too. It would mean rebuilding the anonymous listener each time, for no gain over a field check.

Edge cases. An empty result, where `getFirstItem()` returns null, still ends in `onComplete`, so the flag is cleared and nothing opens, as today. A success still opens the detail before `onComplete` runs. By the time the user is back on this list, the flag is long cleared and the next tap works. If the fragment is destroyed mid-request, `bindUntilDestroy()` ends the stream, and the flag goes away with the fragment, so no stale state can leak. If some failure path in the base observer skipped `onApiError`, the guard would stay closed. I think every error probably passes through it, because the list request relies on the same route to always reach `setupData`.

Apart from the new field, the tap check, the helper and the error override, the only other things to change are comments. The comment on `onStart` has to say that both `onComplete` and `onApiError` hide the indicator. The file header, which describes the tap flow, should mention that taps are ignored while a detail loads. The comment about list pages having no indicator, "unlike the detail fetch below", stays true.

With the new lines, the failing case becomes: tap, indicator shown, request fails, `onApiError` clears the flag and hides the indicator, base handling runs, and the next tap sends a fresh request. The double-tap case becomes: the first tap sets the flag and sends one request, the second tap returns at the guard, and exactly one `IntelEvalDetailActivity` starts.

A test should pin down both paths with a stubbed detail API. First, when the request errors, the loading indicator is hidden and a later tap issues a new request. Second, with a response held back, two taps produce one request and one activity start. Once the response is released, a third tap issues a new request again.

@@ -3,7 +3,7 @@
  * base fragment calls loadData with a page index. getEvalHistory fetches that page and passes
  * either a list or null to setupData. A tap first fetches the full detail by the summary's id. It
  * then starts IntelEvalDetailActivity with the detail under the key that activity's initExtra
- * reads.
+ * reads. While one detail is loading, further taps are ignored.
  */
 package com.qualalix.huigujia2.ui.eval.history;
 
@@ -35,6 +35,12 @@
 
 public class IntelEvalHistoryFragment extends BaseRecyclerViewFragment<IntelEvalSummary> {
 
+    /**
+     * True while a detail request started by a tap is in flight. Taps are ignored until it
+     * finishes, so one tap never opens more than one detail screen.
+     */
+    private boolean detailLoading;
+
     public static IntelEvalHistoryFragment newInstance() {
         // The arguments bundle is empty, and initExtra reads nothing from it.
         Bundle bundle = new Bundle();
@@ -60,6 +66,11 @@
                 // A null item at the tapped position ends the click without any request.
                 IntelEvalSummary summary = (IntelEvalSummary) adapter.getItem(position);
                 if (summary == null) {
+                    return;
+                }
+                // Taps while a detail is still loading are ignored, so repeated taps cannot start
+                // several requests and open the detail screen more than once.
+                if (detailLoading) {
                     return;
                 }
                 // The summary supplies only the id, so the full detail is fetched before
@@ -117,19 +128,21 @@
     }
 
     private void getEvalDetail(String appraisal_id) {
+        // Set before subscribing so that a tap arriving before onStart is already ignored.
+        detailLoading = true;
         ApiService.getEvalApi().getIntelEvalDetail(appraisal_id)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsObserver<IntelEvalDetail>() {
                     @Override
                     public void onComplete() {
-                        hideLoadingProgress();
+                        finishDetailLoading();
                     }
 
                     @Override
                     public void onStart(Disposable d) {
-                        // Shows a loading indicator while the detail loads; onComplete hides it
-                        // again.
+                        // Shows a loading indicator while the detail loads; both onComplete and
+                        // onApiError hide it again.
                         showLoadingProgress();
                     }
 
@@ -145,6 +158,19 @@
                             ActivityUtils.startActivity(bundle, IntelEvalDetailActivity.class);
                         }
                     }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        // A failed request never reaches onComplete, so the indicator and the tap
+                        // guard are released here; the default error handling still runs.
+                        finishDetailLoading();
+                        super.onApiError(e);
+                    }
                 });
     }
+
+    private void finishDetailLoading() {
+        detailLoading = false;
+        hideLoadingProgress();
+    }
 }
